The upright seek bar cannot be driven from a D-pad or keyboard in a way that makes sense. Up and down do nothing to it, while left and right fall through to the horizontal base behaviour and change the value sideways, with the thumb not clearly redrawn in place. Up should raise the value and down lower it by the usual key step, with the same listener callbacks a drag produces: start once per press, a user change per step, stop on release or when focus leaves. Left and right should be left free to move focus.

The class stands a stock SeekBar upright. onMeasure and onSizeChanged swap width and height, onDraw rotates the canvas by -90 degrees, and onTouchEvent takes over touch handling completely. trackTouch turns the Y coordinate into a fraction and a progress value. It detaches the stored mListener around setProgress so that the listener is called only once, with fromUser true, and then pushes the current size through onSizeChanged again so that the track and thumb are laid out for the new value before invalidate.

Keys get none of this. There is no onKeyDown or onKeyUp override, so every key goes to the base class. The base seek bar probably reacts only to the horizontal D-pad keys (and on newer platforms a few plus and minus keys) and does not handle DPAD_UP or DPAD_DOWN at all. On a vertical bar that is backwards. Pressing up or down does nothing and focus just jumps away. Pressing left or right changes the value, even though nothing on screen runs sideways. That base path also skips the onSizeChanged re-layout that trackTouch relies on, so the thumb probably does not follow the value properly. For a focusable control that is the only way to operate it without a touchscreen, this is a real gap, not polish.

What I want is for DPAD_UP to add getKeyProgressIncrement() and DPAD_DOWN to subtract it, with the result clamped to 0..getMax(). Left and right should return false so that normal focus navigation moves to the neighbouring view and nothing changes the value sideways. Every other key still goes to super.onKeyDown, so centre and enter keep the base click behaviour, and so do whatever plus and minus keys the platform supports.

The obvious shortcut is to translate up and down into right and left and pass them to super. I am not doing that. It would run the value through the base path that knows nothing of the swapped geometry, and it would let the base class call the listener its own way. That breaks the rule this class keeps for touches: one onProgressChanged per change with fromUser true, then the forced re-layout. So I am pulling the tail of trackTouch into a shared private step, applyUserProgress. It does the detach, setProgress, reattach and listener call only when the value really differs, and it always does the onSizeChanged and invalidate pass. trackTouch then ends by computing the rounded progress and handing it over, exactly as it behaves now, and the key path uses the same step. The file header comment names trackTouch as the place that detaches the listener, so it has to name the new helper and mention keys instead.

Listener bracketing matters here. A touch sends onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch after the final position on up or cancel. Listeners in a drawing app quite plausibly commit work in onStopTrackingTouch, and a stroke width bar subclass exists in the program. So a key press should look like a short drag. I add a boolean, mKeyTracking. The first key step that actually moves the thumb sets it and sends onStartTrackingTouch. Auto-repeated key downs while it is set send no further start. Releasing DPAD_UP or DPAD_DOWN while it is set clears it, sends onStopTrackingTouch and consumes the key up. A release with no tracking falls back to super.onKeyUp.

The edges need care. At progress 0 pressing down, or at max pressing up, the clamped target equals the current value. On a fresh press I want that to return false so the key falls through to super and focus can leave the bar, which is what a user at the end of a range expects. During a held press the situation is different. If the thumb reaches the top and the repeats then let focus escape, the key up goes to some other view, and onStopTrackingTouch is never sent. So stepByKey returns mKeyTracking when nothing changes: the repeats are swallowed while tracking and released when not. Focus can still be lost in other ways during a press, for example by a programmatic requestFocus elsewhere. For that, onFocusChanged calls the same finishing step when focus is lost, and that needs the android.graphics.Rect import next to the new KeyEvent import.

The enabled check mirrors onTouchEvent. A disabled bar never starts key tracking and hands every key straight to super, which probably ignores them because the base class checks isEnabled as well. I deliberately leave the isEnabled check out of onKeyUp and the focus path. If the bar is disabled in the middle of a press, the pending stop is still delivered and the listener is not left hanging.

A worked example: max 100, so the key increment is probably 5, and progress is 50. Today DPAD_UP changes nothing and focus moves on. DPAD_RIGHT asks the base class for 55 with the thumb possibly drawn at a stale spot. With the new lines, DPAD_UP sends onStartTrackingTouch, sets 55, calls onProgressChanged(this, 55, true) once, and re-lays out the thumb. Releasing the key sends onStopTrackingTouch. DPAD_RIGHT returns false and progress stays 50.

A second example: progress 98 with DPAD_UP held down. The first event clamps to 100, starts tracking and reports 100. The repeats compute 100 again, change nothing, and return true because mKeyTracking is set, so focus stays put. The release then sends the stop. A fresh DPAD_UP at 100 afterwards returns false from stepByKey and goes to super, and focus navigation takes over.

If getKeyProgressIncrement() ever came back as 0, the delta would be 0. stepByKey would then report the current tracking state without calling anything, which is harmless. Touch and keys share the one mListener field and the same detach trick. A drag while a key is held would send a second start, but that mix of inputs is unusual enough that I will not complicate the touch path to guard against it.

The behaviour of trackTouch is unchanged apart from moving the tail into the helper. It still returns early when the usable height is not positive, still clamps the fraction, and still re-lays out even when the rounded progress did not change. The subclass that overrides onDraw is not affected, because drawing is untouched and no existing public or protected signature changes. The new overrides are onKeyDown, onKeyUp and onFocusChanged, and they only extend the view's normal contract.

A test should pin down several things. Up and down from a middle value move by exactly the key increment and report fromUser true once per step. Repeated key downs give a single start and the release gives a single stop. Left and right return false and leave the progress alone. Pressing at either end without tracking returns false, and losing focus while a key is held still delivers onStopTrackingTouch. A touch drag should still produce exactly the callbacks it produces today.

@@ -1,23 +1,31 @@
 /*
  * Turns a stock SeekBar upright. Layout swaps width and height, drawing rotates the canvas, and
- * touches are handled here from the Y coordinate instead of by the base class. The listener is
- * kept in a field so that trackTouch can detach it around setProgress and report the change
- * itself.
+ * touches and D-pad up/down keys are handled here instead of by the base class: touches from the
+ * Y coordinate, keys in steps of the key progress increment. The listener is kept in a field so
+ * that applyUserProgress can detach it around setProgress and report the change itself.
  */
 package ru.prinoto.stickman.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A seek bar standing upright: progress 0 is at the bottom and max at the top.
+ * D-pad up raises and D-pad down lowers the progress by the key progress increment; D-pad left
+ * and right do not change the progress and are left to focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener mListener;
+
+    // True between a D-pad press that moved the thumb and its release, so onStopTrackingTouch is
+    // only sent for a press that sent onStartTrackingTouch.
+    private boolean mKeyTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -58,6 +66,50 @@
         canvas.rotate(-90);
         canvas.translate(-getHeight(), 0);
         super.onDraw(canvas);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepByKey(getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepByKey(-getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The track runs up and down, so sideways keys move focus instead of the thumb.
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && mKeyTracking) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key release will go elsewhere, so a press in progress is finished here.
+            finishKeyTracking();
+        }
     }
 
     @Override
@@ -106,6 +158,36 @@
         float fraction = (getHeight() - getPaddingBottom() - event.getY()) / usable;
         fraction = Math.max(0f, Math.min(1f, fraction));
         int progress = Math.round(fraction * getMax());
+        applyUserProgress(progress);
+    }
+
+    private boolean stepByKey(int delta) {
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (progress == getProgress()) {
+            // At either end a held key is still consumed, so focus does not leave mid-press and
+            // the release still reaches onKeyUp; a fresh press falls through to focus navigation.
+            return mKeyTracking;
+        }
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(this);
+            }
+        }
+        applyUserProgress(progress);
+        return true;
+    }
+
+    private void finishKeyTracking() {
+        if (mKeyTracking) {
+            mKeyTracking = false;
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    private void applyUserProgress(int progress) {
         if (progress != getProgress()) {
             // The listener is detached during setProgress so the base class does not call it, and
             // it is then called once here with fromUser true.
